The sensor acts on connection state it should not trust. On a power disconnect the last battery status can still report the old plug type, so unplugging a charger can open the Tethering & Portable Hotspot screen and log a charger event. On a power connect the status can still report no plug type, so the screen silently fails to open. Any other broadcast with extras but no "connected" value is treated as a USB disconnect, which resets the USB state. Connections should open the screen exactly when they really happen, and broadcasts without usable state should change nothing.

Today onReceive sends both power actions through checkPluggedState. That method asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_PLUGGED from it and then tests the value against BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS. Each test is gated by its sensor preference and by menuShown. The method does not know which power action called it. The disconnect path takes exactly the same route as the connect path.

That is the first weakness. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED can arrive before the sticky battery intent has been refreshed. Take a disconnect where the sticky intent still says BATTERY_PLUGGED_AC, with acChargerSensorOn true and menuShown false. The present lines set menuShown to true, open the wireless settings screen, record "bring from sensor BATTERY_PLUGGED_AC" and log "sensor_ac_charger_used". Only afterwards does the disconnect branch clear menuShown again. The user unplugs and the settings screen opens, which is the opposite of what the feature promises.

The connect path fails the same way in the other direction. If the sticky intent still reports 0 when ACTION_POWER_CONNECTED arrives, no branch matches, nothing opens, and menuShown stays false. Take usbChargerSensorOn true and menuShown false: the user plugs in a USB charger and nothing happens. The existing comment already says that 0 and -1 match no plug type. It does not treat that as a sign that the reading may be stale.

The third weakness is in the catch-all branch. Its condition is only intent.getExtras() != null. Any broadcast that reaches the receiver with some extras but without a "connected" key gets getBoolean("connected") as false. If usbConnected was true, the receiver then clears usbConnected and menuShown as if USB had been unplugged. The class comment says this branch is for broadcasts carrying a "connected" extra, but the condition does not check for it.

The goal is the same in all three cases. The receiver should act on a connection only when the broadcast and the battery state actually agree that one happened. checkPluggedState therefore needs to know which power action called it, so I am giving it a boolean powerConnected. onReceive passes true from the connect branch and false from the disconnect branch. When powerConnected is false the method opens nothing, whatever plug type the battery intent reports. It records a devNote with the plug type it ignored and still sends the UI refresh broadcasts. The disconnect branch keeps its other work unchanged: the menu error flag, the two notifications and the menuShown reset. In the AC example above, a disconnect now only leaves the devNote and the refresh broadcasts.

I considered dropping the checkPluggedState call from the disconnect branch entirely. That would also remove the refresh broadcasts it sends, and that call is the natural place to note what the stale reading was. A flag keeps the call and makes the intent explicit.

For the connect case I considered two alternatives. One is to treat an unknown plug type as USB. That would open the screen for power sources the user never enabled. The other is to listen for the next ACTION_BATTERY_CHANGED, which would mean registering a real receiver from inside a receiver, with no clean place to unregister it. A single delayed re-read is simpler. It fits the style of the file, which already uses a Handler with postDelayed in notifyUser.

Because the retry outlives onReceive, the broadcast has to be kept alive with goAsync. Its PendingResult is finished in a finally block so that an exception while opening the screen cannot leak it. The retry waits PLUG_STATE_RETRY_DELAY_MS, which I am setting to 1000 ms. That is well inside the time the system allows a pending broadcast. The Handler binds to the receiver's thread, which for onReceive is probably the main thread with a Looper.

To keep this readable I am splitting checkPluggedState into small helpers. readPluggedState holds the sticky-intent read and its original comments. isKnownPlugType checks for the three supported plug constants. openForPlugType holds the unchanged if-chain that opens the screen and logs analytics. The refresh broadcasts move out of the if-chain into checkPluggedState and into the retry runnable, so each caller still sends them. The retry is only scheduled when at least one charger sensor preference is on. Holding the broadcast for a screen that can never open would be pointless.

The same kind of guard fixes the catch-all branch. It now requires the extras to contain "connected", so a broadcast without that key no longer changes usbConnected or menuShown. Broadcasts that do carry the key behave exactly as before in both directions, including the EULA handling. The UI refresh broadcasts at the end of onReceive still go out for every broadcast that passes the detection check, because they sit outside the branches.

The examples change as follows. A connect that first reads 0 and then, one second later, reads BATTERY_PLUGGED_USB, with usbChargerSensorOn true and menuShown false, used to open nothing. Now it sets menuShown, opens the screen and logs "sensor_usb_charger_used" once the retry runs. A broadcast with extras but no "connected" key, arriving while usbConnected is true, used to clear usbConnected and menuShown. Now it leaves both as they are.

There are edge cases to settle. If the retry still reads 0 or -1, it records a devNote and stops, so it runs once and never loops. If the user unplugs within the delay, the retry usually reads 0 and does nothing. There is still a narrow window where the retry reads a stale plug type right after a disconnect has cleared menuShown. I accept that as much smaller than the current disconnect behaviour. goAsync can return null when no broadcast is pending, for example if checkPluggedState is ever called outside onReceive, so the finish call is null-guarded.

Some comments become false and need rewriting. The comment in the connect branch now has to mention the retry. The disconnect comment has to say the screen is never opened. The "Sent after every handled broadcast" comment has to say that a connect with a retry also sends the refresh broadcasts a third time, after the delay.

Tests should pin down three things with a stubbed battery intent. A disconnect with a plug type reported and the matching sensor on must not call startActivity. A connect whose first read is 0 and second read is a known type must open the screen once and finish the pending result. A broadcast whose extras lack "connected" must leave usbConnected and menuShown untouched.

@@ -26,6 +26,10 @@
     private SharedPreferencesController sharedPrefsControl;
     private DeveloperControl developerControl;
 
+    // How long a power connect waits before reading the plug type once more when the sticky
+    // battery intent does not report a known plug type yet.
+    private static final long PLUG_STATE_RETRY_DELAY_MS = 1000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         sharedPrefsControl = new SharedPreferencesController(context);
@@ -39,14 +43,15 @@
             if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
                 developerControl.devNote("ACTION_POWER_CONNECTED");
                 // Opens the settings screen only if the current plug type's sensor preference is
-                // on.
-                checkPluggedState(context);
+                // on; a plug type that is not reported yet is read once more after a short delay.
+                checkPluggedState(context, true);
             } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
                 developerControl.devNote("ACTION_POWER_DISCONNECTED");
                 // Disconnect clears the error flag and notifications 0 and 4, and resets menuShown
-                // so the next connection can open the screen again.
+                // so the next connection can open the screen again. A disconnect never opens the
+                // screen, even if the battery intent still reports the old plug type.
                 sharedPrefsControl.setMenuError(false);
-                checkPluggedState(context);
+                checkPluggedState(context, false);
 
                 NotificationHelper notiHelp = new NotificationHelper(context);
                 notiHelp.removeNotification(0);
@@ -55,7 +60,9 @@
                 if (sharedPrefsControl.menuShown()) {
                     sharedPrefsControl.setMenuShown(false);
                 }
-            } else if (intent.getExtras() != null) {
+            } else if (intent.getExtras() != null && intent.getExtras().containsKey("connected")) {
+                // Broadcasts whose extras lack "connected" say nothing about the USB state and
+                // leave usbConnected and menuShown untouched.
                 if (intent.getExtras().getBoolean("connected")) {
                     // Only a change from not connected to connected acts; repeated "connected"
                     // broadcasts find usbConnected already true and skip.
@@ -94,22 +101,76 @@
                 }
             }
             // Sent after every handled broadcast, repeats included; power actions send these
-            // twice, since checkPluggedState sends them as well.
+            // twice, since checkPluggedState sends them as well, and a connect that retries the
+            // plug type sends them once more after the delay.
             updateUsbInfo(context);
             updateChargeInfo(context);
         }
     }
 
-    private void checkPluggedState(Context context) {
+    private void checkPluggedState(final Context context, boolean powerConnected) {
+        int plugged = readPluggedState(context);
+        if (!powerConnected) {
+            // Right after a disconnect the sticky battery intent can still report the old plug
+            // type; a disconnect never opens the screen.
+            developerControl.devNote("plug type " + plugged + " ignored on disconnect");
+        } else if (isKnownPlugType(plugged)) {
+            openForPlugType(context, plugged);
+        } else if (anyChargerSensorOn()) {
+            // Right after a connect the sticky battery intent may not report the new plug type
+            // yet; it is read once more after a short delay while the broadcast is kept alive.
+            developerControl.devNote("plug type " + plugged + " not known yet, retrying");
+            final PendingResult pendingResult = goAsync();
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int retriedPlugged = readPluggedState(context);
+                        if (isKnownPlugType(retriedPlugged)) {
+                            openForPlugType(context, retriedPlugged);
+                        } else {
+                            developerControl.devNote("plug type still not known: " + retriedPlugged);
+                        }
+                        updateUsbInfo(context);
+                        updateChargeInfo(context);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            }, PLUG_STATE_RETRY_DELAY_MS);
+        }
+        updateUsbInfo(context);
+        updateChargeInfo(context);
+    }
+
+    private int readPluggedState(Context context) {
         // Registering a null receiver for this sticky action only returns the last battery intent,
         // or null; nothing stays registered.
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Stays 0 without a battery intent and becomes -1 when the extra is absent; neither
-        // matches a plug type below, so nothing opens.
+        // Stays 0 without a battery intent and becomes -1 when the extra is absent; neither is a
+        // known plug type, so nothing opens for it.
         int plugged = 0;
         if (batteryStatus != null) {
             plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
+        return plugged;
+    }
+
+    private boolean isKnownPlugType(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    private boolean anyChargerSensorOn() {
+        return sharedPrefsControl.usbChargerSensorOn()
+                || sharedPrefsControl.acChargerSensorOn()
+                || sharedPrefsControl.wirelessChargerSensorOn();
+    }
+
+    private void openForPlugType(Context context, int plugged) {
         // Only one plug type is tested per call; for example a USB plug with usbChargerSensorOn
         // true and menuShown false sets menuShown, opens the screen and logs
         // "sensor_usb_charger_used".
@@ -135,8 +196,6 @@
                 new AnalyticsControl(context).logCustomEvent("sensor_wireless_charger_used", "ignore", "ignore");
             }
         }
-        updateUsbInfo(context);
-        updateChargeInfo(context);
     }
 
     private void updateChargeInfo(final Context context) {
